The gifts sheet keeps its balance, gift list and click listener in one place that all sheets share. Opening a second sheet changes what an earlier one shows if the system recreates it, and an earlier sheet being destroyed can take away the click listener of the one just opened, so taps on its gifts go nowhere. Each sheet should keep the balance, gifts and listener it was opened with, whatever other sheets do. A sheet recreated while the app's process is alive should come back with its own balance and gifts. Opening a sheet should work as it does now for callers.

The three values a sheet needs, availableCoins, gifts and listener, are private fields of the companion object, and newInstance writes them there before returning a bare GiftsBottomSheet. The instance carries nothing of its own. The comment on those fields says so openly: the latest newInstance call applies to every instance, including one the system recreates. That is workable only as long as there is never more than one sheet in play, and nothing in the class enforces that.

The sharpest consequence is in onDestroy, which sets the shared listener to null without asking whose it is. Suppose sheet A is on its way out when the host calls newInstance for sheet B. The companion now holds B's listener. If A's onDestroy runs before B binds its grid, B builds GiftsAdapter(it, listener) with null and its taps reach nobody. If B binds first, all is well, because the adapter already has the listener. So whether the new sheet works depends on the order of two fragments' lifecycle callbacks, which a caller neither sees nor controls.

The data has the same flaw in a quieter form. Take A opened with a balance of "120" and its gifts, then B opened with "80" and a different list. If the system recreates A now, bindCoins reads "80" and bindGifts reads B's list, so A comes back as a copy of B. With the state held per sheet, the recreated A reads "120" and its own list, and B is untouched. In the listener case, A's onDestroy clears only A's field, and B's adapter gets B's listener in either order.

The obvious cure is to make content and listener instance fields and have newInstance fill them on the sheet it returns. That alone would lose something, though. The system recreates a fragment through its empty constructor, so the new instance would start with no gift list and dismiss itself, where today it finds the values still sitting in the companion. A rotation would then close the sheet, which is a step backwards. The content therefore needs a way across recreation that stays tied to one sheet.

Fragment arguments or saved state would be the usual route, and the balance is only a string, but the gift list is a List of Gift, and I have no ground here to assume Gift can be written to a Bundle. Relying on that would still have to be checked against the model, and a long list would make the saved state heavy. So I keep the objects in memory: each sheet has a random contentKey, onSaveInstanceState files its Content under that key in savedContents and writes only the key to the Bundle, and onCreate uses the key to find the content again. A random key rather than a counter matters after process death, when a counter would start over and a restored sheet could pick up a stranger's entry. With a UUID the lookup simply finds nothing, content stays null, the balance is hidden and the sheet dismisses itself, as it does today when the companion is empty.

The store must not become a leak in turn. It holds no listener, so it cannot keep a host alive through one. An entry is dropped in onDestroy when the sheet is being removed or its activity is finishing, since nothing will ask for it again. In every other case, such as a rotation or the system reclaiming a background activity, the entry has to stay, because a successor may come for it. An activity reclaimed that way and never returned to leaves one small entry of plain data until the process ends, which I accept; the shared fields already hold on to the last balance and gift list in the same way.

One limit remains on purpose. A recreated sheet has no listener, because the one it was given belongs to a host that is gone. That is already so now, since onDestroy clears the shared field before the successor binds. Looking for a replacement on the new host would be a decision about who handles a gift, and probably also about what the host does with its own reference to the sheet, so I leave it alone.

For callers the signature of newInstance is the same, and GiftChatActivity, which passes its coins, its gifts and itself, needs no change. What does differ is that an earlier sheet no longer adopts the values of a later one when recreated, and that a sheet made directly through the constructor no longer inherits values from an earlier newInstance call. The comments that describe shared state go with it.

Tests should pin down the ordering first: create A and B, destroy A, then bind B and check that a tap reaches B's listener. Next, recreate the activity with A showing "120" after B was created with "80", and expect "120" and A's gifts. A last case restores a sheet whose key has no entry and expects it to dismiss itself without failing.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists gifts in a grid and shows the coin balance, reading both and the click
- * listener from companion fields set by newInstance. Once the activity is created it binds the
- * coin text and then the grid, handing the shared listener to the adapter. With no gift list it
+ * Bottom sheet that lists gifts in a grid and shows the coin balance. newInstance hands both and
+ * the click listener to the sheet it returns, and a sheet the system recreates finds its own gifts
+ * and balance again while the process lives. Once the activity is created it binds the
+ * coin text and then the grid, handing its listener to the adapter. With no gift list it
  * dismisses itself.
  */
 package app.gifts.sheet
@@ -20,26 +21,39 @@
 import app.gifts.adapter.GiftsAdapter
 import com.obvovex.gifts.models.Gift
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 
 class GiftsBottomSheet : BottomSheetDialogFragment() {
 
     private var adapter: GiftsAdapter? = null
+    private var content: Content? = null
+    private var listener: GiftsAdapter.OnGiftClickListener? = null
+    private var contentKey = UUID.randomUUID().toString()
+
+    private class Content(val availableCoins: String, val gifts: List<Gift>?)
 
     companion object {
+        private const val STATE_CONTENT_KEY = "content_key"
+
         /**
-         * These are kept in the companion rather than in arguments, so the latest newInstance call
-         * applies to every instance, including one the system recreates. The listener is let go
-         * when a sheet is destroyed, so that it does not keep its host alive.
+         * Content of sheets whose state has been saved, by contentKey, for the instance the system
+         * recreates. Listeners are never kept here, as they would keep their host alive.
          */
-        private var availableCoins: String? = null
-        private var gifts: List<Gift>? = null
-        private var listener: GiftsAdapter.OnGiftClickListener? = null
+        private val savedContents = HashMap<String, Content>()
 
         fun newInstance(availableCoins: String, gifts: List<Gift>?, listener: GiftsAdapter.OnGiftClickListener): GiftsBottomSheet {
-            Companion.availableCoins = availableCoins
-            Companion.gifts = gifts
-            Companion.listener = listener
-            return GiftsBottomSheet()
+            return GiftsBottomSheet().also {
+                it.content = Content(availableCoins, gifts)
+                it.listener = listener
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CONTENT_KEY)?.let {
+            contentKey = it
+            content = savedContents[it]
         }
     }
 
@@ -56,15 +70,25 @@
         bindGifts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let { savedContents[contentKey] = it }
+        outState.putString(STATE_CONTENT_KEY, contentKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        // Otherwise the system may recreate this sheet, which then looks its content up again.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedContents.remove(contentKey)
+        }
     }
 
     private fun bindCoins() {
         // With a balance, tv_coins is passed to ImageLoader.show and filled from the
         // available_coins format string; with none it goes to ImageLoader.hide instead.
-        availableCoins?.let {
+        content?.availableCoins?.let {
             ImageLoader.show(requireView().findViewById(GiftIds.tv_coins))
             val tv: AppCompatTextView = requireView().findViewById(GiftIds.tv_coins)
             tv.text = String.format(getString(GiftStrings.available_coins), it)
@@ -74,11 +98,11 @@
     }
 
     private fun bindGifts() {
-        gifts?.let {
+        content?.gifts?.let {
             val recycler = requireView().findViewById<RecyclerView>(GiftIds.rv_gifts)
             // Four columns; for example, ten gifts fill rows of 4, 4 and 2.
             recycler.layoutManager = GridLayoutManager(requireContext(), 4)
-            // The adapter keeps the listener it gets here, so clearing the companion field in
+            // The adapter keeps the listener it gets here, so clearing the sheet's field in
             // onDestroy does not reach an adapter already built.
             adapter = GiftsAdapter(it, listener)
             requireView().findViewById<RecyclerView>(GiftIds.rv_gifts).adapter = adapter
